Locations can be stored without a result: RESULT_ID is nullable and the binding code leaves it NULL when the tag is null. There is no way to read those locations back, though. The only lookup matches on an id, and asking it for a null id returns nothing, because SQL equality with NULL is never true. Callers have no way to list leftover locations that were never attached to a result, so they cannot attach them later or clean them up. A supported lookup is needed that returns exactly the locations with no result.

Today the DAO has one query, findByResultId. It builds `Properties.ResultId.eq(null)` once under `synchronized (this)`, caches it in resultIdQuery, and then runs a per-thread copy after `setParameter(0, resultId)`. The comment in that method already admits the gap: a null resultId matches no rows, and rows whose RESULT_ID is NULL cannot be found this way. The rest of the class clearly expects such rows to exist. The ResultId property is documented as the only nullable column besides _id, and both bindValues overloads leave slot 6 unbound when `getTag()` is null. So the DAO can write orphan locations but cannot select them.

Here is a concrete case. Say the table holds location A with RESULT_ID 7 and location B with RESULT_ID NULL. `findByResultId(7L)` returns [A]. `findByResultId(null)` runs `RESULT_ID=?` with NULL bound and returns an empty list, so B can only be reached by loading the whole table and filtering in Java. After the change, `findByResultId(7L)` still returns [A] and `findByResultId(null)` still returns an empty list. A new `findWithoutResult()` returns [B].

I could instead make findByResultId treat null specially and switch to an IS NULL query. That would quietly change what a null argument means for existing callers. It would also put two differently shaped queries behind one cache field, and the cached Query can only hold one WHERE clause. A separate method with its own cached query keeps both meanings explicit and leaves current behaviour intact.

The new query uses `Properties.ResultId.isNull()` from greenDAO's Property. It is the condition that actually matches NULL, and it takes no parameters. I cache it in a new field, noResultQuery, built under the same `synchronized (this)` block pattern, so concurrent first calls cannot both build and assign it. The query has no parameters, but I still call `forCurrentThread()` before `list()`. greenDAO queries are tied to the thread that created them, and calling list() on an instance from another thread would fail, so every caller takes its own copy exactly as findByResultId does.

Some comments become false or incomplete and need mending. The file header says findByResultId is the only query, so it has to describe both lookups. The comment in findByResultId that says NULL rows cannot be found should point to the new method. The new field gets a short doc comment like the one on resultIdQuery.

For edge cases: an empty table, or a table where every location has a result, gives an empty list, not null, because list() always returns a list. Rows whose _id is NULL cannot exist, since _id is an autoincrement primary key, so only RESULT_ID matters for the filter. Entities come back through the normal readEntity path, which already maps a NULL RESULT_ID to a null tag. Every returned bean therefore reports `getTag() == null`, and callers can set a tag and update the row, since isEntityUpdateable returns true.

No schema, binding or read path changes. createTable, dropTable and both bindValues overloads stay as they are, so stored data and the table creation and drop calls in DaoMaster2 are unaffected. The constructor used by DaoSession2 is untouched, and HistoryStore keeps getting the same DAO type, with one extra public method available.

A test should insert one location with a tag and one without, then check three things. findWithoutResult returns only the untagged one, with a null tag. findByResultId with the tag's id returns only the tagged one. findByResultId(null) still returns an empty list. A second call to findWithoutResult after inserting another untagged location should include it, which shows that the cached query is rerun and its results are not kept. Calling it from a second thread should also work, which covers the forCurrentThread copy.

@@ -2,9 +2,11 @@
  * Maps LocationBean rectangles (left, top, width, height) plus an optional RESULT_ID link to the
  * COUNT_OBJECT_LOCATION_DAO table through greenDAO. The schema methods, the two bindValues
  * overloads and the two readEntity methods all follow one column order: Properties ordinal n is
- * cursor offset + n and bind slot n + 1. findByResultId is the only query. It builds a
+ * cursor offset + n and bind slot n + 1. There are two queries. findByResultId builds a
  * parameterised query once under the DAO's lock, caches it in resultIdQuery, and then runs a
- * per-thread copy with the requested id.
+ * per-thread copy with the requested id. findWithoutResult caches a parameterless
+ * RESULT_ID IS NULL query in noResultQuery the same way and returns the locations that belong
+ * to no result.
  */
 package app.data.dao;
 
@@ -85,6 +87,12 @@
    * (this), so the query is built once.
    */
   private Query<LocationBean> resultIdQuery;
+
+  /**
+   * Built lazily by findWithoutResult and reused afterwards, under the same synchronized (this)
+   * guard as resultIdQuery.
+   */
+  private Query<LocationBean> noResultQuery;
 
   public CountObjectLocationDao(DaoConfig config) {
     super(config);
@@ -286,10 +294,29 @@
     // cannot change what another thread is running.
     Query<LocationBean> query = resultIdQuery.forCurrentThread();
     // A null resultId matches no rows, since SQL equality with NULL is never true. Rows whose
-    // RESULT_ID is NULL cannot be found this way.
+    // RESULT_ID is NULL cannot be found this way; findWithoutResult returns them.
     query.setParameter(0, resultId);
     // list() runs the query right away and returns every matching row as a loaded entity.
     return query.list();
   }
 
-}
+  /**
+   * Returns the locations that belong to no result, that is whose RESULT_ID is NULL, using a
+   * cached query.
+   */
+  public List<LocationBean> findWithoutResult() {
+    // Same locking as findByResultId, so the query is built and assigned once.
+    synchronized (this) {
+      if (noResultQuery == null) {
+        QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+        // IS NULL is the only test that matches a NULL column; eq(null) never does.
+        queryBuilder.where(Properties.ResultId.isNull());
+        noResultQuery = queryBuilder.build();
+      }
+    }
+    // The query takes no parameters, but a query instance may only run on the thread that owns
+    // it, so each caller still takes its own copy.
+    return noResultQuery.forCurrentThread().list();
+  }
+
+}
